The screen a wrapper replays is picked by a bare integer: 0 means the settings screen, and anything else means the timer screen. Code that builds these wrappers or inspects one has to hard-code that convention. Named values are wanted, along with a plain way to ask which screen a wrapper will replay.

Today `mode` is a public int that `invoke` switches on. A literal `case 0` calls `ComposeHelpers.TimerSettingsScreen`, and the `default` branch calls `ComposeHelpers.TimerScreen`. The only record of that mapping is the doc comment on the field. Whoever constructs a wrapper passes a magic number as the last constructor argument. Whoever wants to know what a wrapper will do has to repeat the `== 0` test themselves. If the convention ever shifted, every copy of that test would silently go wrong.

I want to give the two screens named public constants, `MODE_SETTINGS` at 0 and `MODE_TIMER` at 1, and use `MODE_SETTINGS` as the case label so the switch and the constant cannot drift apart. I also want a small query, `replaysSettingsScreen()`, that answers the question using the same test the switch uses. I considered an enum, but that would change the type of the public `mode` field and the constructor signature, and existing callers pass ints. Constants keep both the field and the constructor exactly as they are.

I deliberately keep the "any other value selects TimerScreen" rule. I do not reject unknown modes in the constructor. A caller that passes 1, 2 or anything non-zero today still gets `TimerScreen`, and `MODE_TIMER` is simply the canonical non-zero value. The field's doc comment has to be rewritten in terms of the constants, and it must still say that other values fall through to `TimerScreen`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as a case label.

Some examples:
- A wrapper built with mode 0 replays `TimerSettingsScreen`, both before and after the change, and `replaysSettingsScreen()` returns true.
- With mode 1 it replays `TimerScreen` and the query returns false.
- With mode 5 it also replays `TimerScreen` and the query returns false, exactly as the default branch behaves.

A test should pin down that `MODE_SETTINGS` and `MODE_TIMER` yield different answers from the query. It should also check that an arbitrary non-zero mode reports false.

@@ -20,8 +20,14 @@
 import kotlin.Unit;
 
 public final class ClockFaceWrapper implements Function2 {
+    /** Value of mode that replays TimerSettingsScreen. */
+    public static final int MODE_SETTINGS = 0;
+    /** Value of mode that replays TimerScreen. */
+    public static final int MODE_TIMER = 1;
+
     /**
-     * 0 selects TimerSettingsScreen; any other value selects TimerScreen.
+     * MODE_SETTINGS selects TimerSettingsScreen; any other value, normally MODE_TIMER, selects
+     * TimerScreen.
      */
     public final int mode;
     public final BoxScope panel;
@@ -67,12 +73,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke replays TimerSettingsScreen rather than TimerScreen.
+     */
+    public final boolean replaysSettingsScreen() {
+        return this.mode == MODE_SETTINGS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument supplied here is not read; the stored flag words are used instead.
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 // Setting bit 0 of changed, the force bit, makes the replayed screen run its body
                 // instead of skipping, e.g. a stored 6 becomes 7.
                 ComposeHelpers.TimerSettingsScreen(this.panel, this.style, this.posX, this.posY, this.radius, this.hours, this.minutes, this.seconds, this.label, this.showHourRing, this.showMinuteRing, this.showSecondRing, this.content, this.overlay, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.defaultFlags), this.flags);
